DataFinder can only hand back an opened InputStream, so a caller never learns where a resource was found. Some callers need a location rather than bytes. They may want to pass a URL to an API that takes one, resolve a sibling file next to it, or report which of several same-named copies won. Today each caller would have to repeat the search themselves. DataFinder should also be able to return the location of a resource as a URL. It should search the same sources, in the same order and under the same enable flags, and return null when nothing matches.

Today the class has one public way in, getStream. The header comment describes its search: the registered data directories first, then the class's getResourceAsStream and getResource, then each java.class.path entry, and finally the name as a plain file path. The first source that yields a stream wins. The result is an opened InputStream or null, and nothing about the source survives. A FileInputStream from a data directory, a stream from the class loader and a FixZipBugInputFilter wrapped around a ZipEntryInputStream all look the same to the caller. The search works out where the resource lives and then throws that away.

That is the gap. The program reads icons, translation tables and other named files through getStream, and the installer adds its temp and start directories to the data path. A component that wants a URL cannot get one, and neither can one that wants to know whether the datapath copy shadowed a jar copy. Examples are an image loader that accepts a URL, or code that resolves a second file beside the first. Rebuilding the lookup outside this class would mean copying the search order and the three enable flags, and the copies would drift.

I want a public static getURL(String resource) that mirrors getStream. It runs the same four steps in the same order, with the datapath, getResource and classpath steps switched by datapathEnabled, getResourceEnabled and classpathEnabled, and the plain-file step always last. It returns a URL, or null when no source matched. Returning null instead of throwing fits the rest of the class, where every failure is caught, printed only when debugging is on, and turned into null.

One alternative is to have getStream record the last location in a static field. I reject it: getStream is called from several places and the data path is shared static state, so a "last found" field would be wrong as soon as two threads search at once. Another is to make getStream itself return a pair. That would break every existing caller that assigns its result to an InputStream. A separate method keeps getStream and its callers exactly as they are.

Each step needs a URL-producing counterpart next to the stream-producing one. The stream versions open things as a way of checking they exist, and I do not want getURL to open and leave dangling file handles just to test for presence. So the new helpers check instead of opening. For the data directories and for classpath directories I add a small getFileURL(File dir, String resource). It mirrors getFileStream and returns new File(dir, resource).toURI().toURL() when that path is a readable ordinary file, and null otherwise. The datapath walk calls it per directory in insertion order and stops at the first hit, like the stream walk. It keeps the Thread.yield between directories so a long search behaves the same.

The getResource step is simpler than its stream twin. findAsResource tries getResourceAsStream and then falls back to getResource plus openStream. For a URL only getResource matters, so the URL version calls it once, on the same new DataFinder().getClass() expression the stream version uses. That keeps the same class loader and the same resolution of relative and leading-slash names.

The plain-file step becomes a check on new File(resource) being a readable ordinary file, followed by toURI().toURL(). Using isFile rather than exists matters. FileInputStream on a directory fails, so findAsFile gives null for a directory, and the URL version must give null for it too.

The classpath step needs the most thought. For a directory entry it uses getFileURL just as the stream version uses getFileStream. For any other entry it asks Zipper.getZipFile and Zipper.getZipEntry, exactly as the stream version does. When an entry comes back, it builds a jar URL of the form "jar:" plus the archive's file URL plus "!/" plus zipEntry.getName(). I take the entry's own name rather than the resource string, because Zipper probably normalises the name it looks up. The stored name is what a jar URL needs to open the same entry the stream search would read. Building the URL on f.toURI() also makes a relative classpath entry absolute, so the URL stays valid if the working directory changes later.

I leave the ZipFile from Zipper.getZipFile open rather than closing it here. In the stream path it is handed on to ZipEntryInputStream, and it is probably Zipper's business whether that handle is shared or cached. Closing it from this class could break a later stream read. Whether Zipper expects its callers to close what it returns still has to be checked. An entry name that contains a percent sign would also be read back oddly through a jar URL, since the jar handler decodes the part after "!/". I accept that, because such names are unlikely among the program's resources.

Consider a concrete case. A directory D holding finderDatapath.txt has been added with addDirectory. getStream("finderDatapath.txt") returns a FileInputStream over D/finderDatapath.txt, and there is no way to ask for that path. With the new method, getURL("finderDatapath.txt") returns the file URL of D/finderDatapath.txt. Opening that URL yields the same bytes. For a name that lives only inside a classpath jar J, such as finderInJar.txt, getStream gives the wrapped zip stream. getURL gives a URL with protocol "jar" whose spec starts with "jar:file:", ends with "!/finderInJar.txt", and contains J's absolute path between them. For finderNowhere.txt both methods return null.

The two methods should agree on which copy wins, because the order and the flags are shared. If setDatapathEnabled(false) is called, getStream skips D and so does getURL. A same-named file further down, on the classpath or as a plain path, then becomes the answer for both. They can only differ at the margins. One case is a file that exists but cannot be opened: getURL rejects it through canRead, while the stream side fails the open and moves on, so they still agree. The other is a class loader whose getResourceAsStream and getResource disagree, which I do not expect in practice.

Two comments must change so they stay true. The header currently describes only opening an InputStream, so I add a sentence saying that getURL runs the same searches in the same order and returns the location instead. The comment on the flags says a false flag skips that search in getStream and that the plain-file search cannot be turned off. It must now say that this holds for getURL as well. No existing name, default or message changes, so addDirectory callers and getStream callers keep working unchanged. The only new import I would need is URL, and it is already imported, as are File, ZipFile and ZipEntry.

A test should sit beside the existing ones in DataFinderTest and reuse their fixtures. After addDirectory(dir), getURL("finderDatapath.txt") should equal the file URL of that file, and reading it should give "in folder". getURL("finderNowhere.txt") should be null. getURL("finderInJar.txt") should have protocol "jar", and reading it should give "in jar". A case that disables the datapath and checks that the URL changes with the flag would pin down that the flags really are shared.

@@ -6,7 +6,8 @@
  * Zipper. The first source that yields a stream wins; failures inside each search are caught and
  * printed only when debugging is on, so callers get null when nothing matched. Three static flags
  * turn the first three searches off, and the data path is a shared static list that addDirectory
- * appends to.
+ * appends to. getURL runs the same searches in the same order but returns a URL naming where the
+ * resource lives instead of opening it, again giving null when nothing matched.
  */
 package com.valbeza.util;
 
@@ -65,6 +66,38 @@
          debug("Got stream for resource: " + resource);
       }
       return in;
+   }
+
+   /**
+    *  Returns the location of a resource as a URL instead of opening it.
+    *
+    *  The same sources are tried in the same order as getStream, and the same flags
+    *  switch them off, so the URL normally names the copy getStream would read.
+    *  Returns null when nothing matched.
+    *
+    */
+   public static URL getURL(String resource) {
+      URL url = null;
+      debug("Getting URL for " + resource);
+      if (url == null) {
+         if (datapathEnabled) url = findURLInDatapath(resource);
+      }
+      if (url == null) {
+         if (getResourceEnabled) url = findURLAsResource(resource);
+      }
+      if (url == null) {
+         if (classpathEnabled) url = findURLInClasspath(resource);
+      }
+      if (url == null) {
+         url = findURLAsFile(resource);
+      }
+      if (url == null) {
+         debug("Unable to find URL for resource: " + resource);
+      }
+      else {
+         debug("Got URL for resource: " + resource + " at " + url);
+      }
+      return url;
    }
 
    public static synchronized void addDirectory(String pathname) {
@@ -120,6 +153,23 @@
       return in;
    }
 
+   private static final URL findURLInDatapath(String resource) {
+      URL url = null;
+      debug("Searching for resource URL in data path");
+      Iterator dirs = datapath.iterator();
+      // Same order and same early stop as findInDatapath, so both pick the same directory.
+      while (url == null && dirs.hasNext()) {
+         File dir = (File)dirs.next();
+         url = getFileURL(dir, resource);
+         debug("   " + dir.getPath());
+         Thread.yield();
+      }
+      if (url == null) {
+         debug("Not in datapath");
+      }
+      return url;
+   }
+
    private static final InputStream findAsFile(String resource) {
       InputStream in = null;
       debug("Searching for resource as a file");
@@ -133,6 +183,24 @@
          debug(e);
       }
       return in;
+   }
+
+   private static final URL findURLAsFile(String resource) {
+      URL url = null;
+      debug("Searching for resource URL as a file");
+      try {
+         File f = new File(resource);
+         if (f.isFile() && f.canRead()) {
+            url = f.toURI().toURL();
+         }
+         else {
+            debug("Not an ordinary file");
+         }
+      }
+      catch (Throwable e) {
+         debug(e);
+      }
+      return url;
    }
 
    private static final InputStream findAsResource(String resource) {
@@ -154,6 +222,21 @@
          }
       }
       return in;
+   }
+
+   private static final URL findURLAsResource(String resource) {
+      URL url = null;
+      debug("Searching for resource URL with getResource");
+      try {
+         url = new DataFinder().getClass().getResource(resource);
+      }
+      catch (Throwable e) {
+         debug(e);
+      }
+      if (url == null) {
+         debug(resource + " not found by getResource");
+      }
+      return url;
    }
 
    private static final InputStream findInClasspath(String resource) {
@@ -198,6 +281,42 @@
       return in;
    }
 
+   private static final URL findURLInClasspath(String resource) {
+      URL url = null;
+      debug("Searching for resource URL in classpath");
+      String classpath = System.getProperty("java.class.path", "");
+      PathEnumeration sources = new PathEnumeration(classpath);
+      while (url == null && sources.hasMoreElements()) {
+         String source = (String)sources.nextElement();
+         debug("   " + source);
+         File f = new File(source);
+         if (f.isDirectory()) {
+            url = getFileURL(f, resource);
+         }
+         else {
+            ZipFile zipFile = Zipper.getZipFile(source);
+            if (zipFile != null) {
+               ZipEntry zipEntry = Zipper.getZipEntry(zipFile, resource);
+               if (zipEntry != null) {
+                  try {
+                     // The entry is named the way the archive stores it, so the URL opens the
+                     // same entry the stream search would read.
+                     url = new URL("jar:" + f.toURI().toURL() + "!/" + zipEntry.getName());
+                  }
+                  catch (Throwable e) {
+                     debug(e);
+                  }
+               }
+            }
+         }
+         Thread.yield();
+      }
+      if (url == null) {
+         debug("Not in classpath");
+      }
+      return url;
+   }
+
    /**
     * Opens resource relative to dir; a missing or unreadable file gives null instead of an
     * exception.
@@ -213,6 +332,25 @@
          debug(e);
       }
       return in;
+   }
+
+   /**
+    * Gives the URL of resource relative to dir when it names a readable ordinary file, and null
+    * otherwise; nothing is opened.
+    */
+   private static final URL getFileURL(File dir, String resource) {
+      URL url = null;
+      try {
+         debug("Locating " + resource + " in " + dir.getPath());
+         File f = new File(dir, resource);
+         if (f.isFile() && f.canRead()) {
+            url = f.toURI().toURL();
+         }
+      }
+      catch (Throwable e) {
+         debug(e);
+      }
+      return url;
    }
 
    private static final void debug(String s) {
@@ -233,8 +371,8 @@
    static List datapath = new Vector();
 
    /**
-    * All three searches start enabled; setting a flag to false skips that search in getStream,
-    * while the plain-file search cannot be turned off.
+    * All three searches start enabled; setting a flag to false skips that search in both
+    * getStream and getURL, while the plain-file search cannot be turned off in either.
     */
    static boolean getResourceEnabled = true;
    static boolean datapathEnabled = true;
